The book settings screen offers no way back to the standard look. Once a reader has changed the text size, text colour or page background, they have to remember which option was the starting one, and nothing on the screen marks it. Pressing and holding any option in a row should put that row back to its default, show it as selected straight away and save it, leaving the other two rows alone. A hold must not also select the option being held. Ordinary taps, the stored settings and first-run defaults should stay as they are.

The defaults already exist in this class, but only as bare numbers. On a store with fewer than three entries, obtainSettings puts 1 for "text_size", 0 for "text_color" and 0 for "bg", and the fields sizeIndex, colorIndex and bgIndex start from the same three values. Once the reader picks something else, those numbers play no further part. The screen has buttons for choosing values and nothing that leads back to the initial ones.

That is awkward because the default is not the same position in every row. For colour and background it is the first option, for size it is the second. A reader who assumes the first option is always the standard one ends up with the smallest text and no sign that this differs from where they began. The class knows the answer and should be able to apply it.

The gesture has to fit the screen as it stands. A dedicated button would need a place in the layout and a label from the string resources, and this class can supply neither by itself. A long press needs no extra view and no text, and each option button is already looked up and given a listener in the update methods. The cost is that the gesture is not advertised. I accept that for now; a hint can come later without altering the behaviour.

I want the reset to work per row and not for the whole screen. A reader who has settled on a colour and a background and only regrets the size should not lose the other two. It also makes the gesture easy to predict: whatever row the finger is on is the row that goes back. Three holds still restore everything.

The tempting way to restore a default is to remove the stored key and let the seeding code fill it in again. Here that is wrong. obtainSettings seeds whenever the store holds fewer than three entries, and it then writes all three keys. Take a store holding only "text_size" 2, "text_color" 3 and "bg" 1. Removing "text_size" leaves two entries, so the next call to obtainSettings writes 1, 0 and 0, and the reader's colour and background are gone as well. The reset therefore has to write the default value explicitly, and I want a comment at that spot because the trap is easy to fall into later.

With an explicit write, the same store behaves as intended. Holding any option in the size row sets sizeIndex to 1 and stores 1 under "text_size", while "text_color" stays 3 and "bg" stays 1. The store still has three entries, so no seeding follows. Under the present code that hold has no meaning of its own: only a click listener is attached, so releasing the finger counts as an ordinary click on whichever option was under it.

That last point decides the return value of the long click handler. It has to return true, which tells the platform the press is consumed, so no click follows on release. If it returned false, the row would go back to its default and then immediately take the held option through clickListener, which would look as though the reset did nothing. Returning true also gives the usual haptic feedback for a handled long press, a useful confirmation when the row is already at its default and nothing visibly changes.

Each handler has three things to keep in step: the index field, the stored value and the drawn buttons. The field matters as much as the store, because SettingsChangeListener passes activity.sizeIndex, activity.colorIndex and activity.bgIndex back into the update methods. A reset that only wrote the preference would leave a stale index in the activity. I set the field first, store it, then redraw the row from the field.

Redrawing needs the row view and the button ids outside onCreate, where both are local today. The ids are a fixed list, so they can become a constant of the class. For the rows I prefer a small lookup by tag under contentRoot, used by onCreate and the handlers alike, over keeping three more view fields. The lookup happens once per hold, so its cost is irrelevant, and the tags remain the single way rows are found. The update methods keep their signatures, since SettingsChangeListener calls them with its own parent and ids.

I considered one shared long click listener that works out the row from the pressed view. It would have to walk up the parents until it meets a known tag and then branch three ways, which ties it to how the layout nests its buttons. Three short listeners, one per row, avoid the walk and the branching. They sit beside clickListener as instance fields, so they too are ready before onCreate runs, and each update method attaches its own.

The default numbers should then have names. Without them, 1 for the size would stand in the field initialiser, in the seeding and in the reset, and a change to one could miss the others. With one constant per setting, the reset goes by construction to what a first run gets. The values stay 1, 0 and 0, so seeding writes exactly what it writes now, and the keys are the same strings with the same integer type.

For saving I stay with commit(), as obtainSettings does. It is a single small integer written on a deliberate gesture, so a synchronous write is no burden, and the value is in place when the handler returns. The reader screen gets its settings through this class and indexes textColors and backgrounds with them, so a restored index is as valid to it as a tapped one. When it rereads them after this screen closes still has to be checked, but the reset saves to the same store and keys that it already relies on.

The edge cases are few. Holding the option that is already the default stores the same number again and redraws the same state. Holding the currently selected option that is not the default still resets the row, since the gesture is about the row and not the button. The listeners use prefs, which is null until onCreate assigns it, but they are only attached by the update methods, and onCreate calls those after the assignment.

A test should start from 2, 3 and 1, hold an option in the size row, and check that the store reads 1, 3 and 1, that sizeIndex is 1 and that the held option was not selected afterwards. The same check for the other rows should give 0 for the held row and leave its neighbours alone. Calling obtainSettings after a reset should change nothing, which guards against someone switching to key removal. A fresh store should still be seeded with 1, 0 and 0, and a plain tap should still reach clickListener.

@@ -41,9 +41,35 @@
 		 R.color.pageFourth
 	};
 
-	int sizeIndex = 1;
-	int colorIndex = 0;
-	int bgIndex = 0;
+	/**
+	 * Index into fontSizes used on first run and when the size row is reset, 20 sp.
+	 */
+	private static final int DEFAULT_SIZE_INDEX = 1;
+
+	/**
+	 * Index into textColors used on first run and when the color row is reset.
+	 */
+	private static final int DEFAULT_COLOR_INDEX = 0;
+
+	/**
+	 * Index into backgrounds used on first run and when the background row is reset.
+	 */
+	private static final int DEFAULT_BG_INDEX = 0;
+
+	/**
+	 * Ids of the option buttons in button order. Every row uses the same ids, so they have to be
+	 * looked up within their row.
+	 */
+	private static final int[] OPTION_IDS = {
+		R.id.optionFirst,
+		R.id.optionSecond,
+		R.id.optionThird,
+		R.id.optionFourth
+	};
+
+	int sizeIndex = DEFAULT_SIZE_INDEX;
+	int colorIndex = DEFAULT_COLOR_INDEX;
+	int bgIndex = DEFAULT_BG_INDEX;
 
 	SharedPreferences prefs = null;
 
@@ -57,9 +83,9 @@
 		if (settings.getAll().size() < 3) {
 			SharedPreferences.Editor editor = settings.edit();
 
-			editor.putInt("text_size", 1);
-			editor.putInt("text_color", 0);
-			editor.putInt("bg", 0);
+			editor.putInt("text_size", DEFAULT_SIZE_INDEX);
+			editor.putInt("text_color", DEFAULT_COLOR_INDEX);
+			editor.putInt("bg", DEFAULT_BG_INDEX);
 
 			editor.commit();
 		}
@@ -81,20 +107,9 @@
 		colorIndex = prefs.getInt("text_color", 0);
 		bgIndex = prefs.getInt("bg", 0);
 
-		View container = this.findViewById(R.id.contentRoot);
-
-		View sizeOptions = container.findViewWithTag("size");
-		View colorOptions = container.findViewWithTag("color");
-		View bgOptions = container.findViewWithTag("bg");
-
-		final int[] subIds = {R.id.optionFirst,
-                R.id.optionSecond,
-                R.id.optionThird,
-				R.id.optionFourth};
-
-		updateSizeButtons(sizeOptions, subIds, sizeIndex);
-		updateColorButtons(colorOptions, subIds, colorIndex);
-		updateBgButtons(bgOptions, subIds, bgIndex);
+		updateSizeButtons(findRow("size"), OPTION_IDS, sizeIndex);
+		updateColorButtons(findRow("color"), OPTION_IDS, colorIndex);
+		updateBgButtons(findRow("bg"), OPTION_IDS, bgIndex);
 	}
 
 	
@@ -103,6 +118,56 @@
 	 * Initialized before onCreate runs, so the update methods can attach it.
 	 */
 	View.OnClickListener clickListener = new SettingsChangeListener(this);
+
+	/**
+	 * Holding any option of a row puts that row back to its default. The listeners return true so
+	 * that the hold does not also count as a click on the held option.
+	 */
+	private final View.OnLongClickListener sizeResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			sizeIndex = DEFAULT_SIZE_INDEX;
+			storeIndex("text_size", sizeIndex);
+			updateSizeButtons(findRow("size"), OPTION_IDS, sizeIndex);
+			return true;
+		}
+	};
+
+	private final View.OnLongClickListener colorResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			colorIndex = DEFAULT_COLOR_INDEX;
+			storeIndex("text_color", colorIndex);
+			updateColorButtons(findRow("color"), OPTION_IDS, colorIndex);
+			return true;
+		}
+	};
+
+	private final View.OnLongClickListener bgResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			bgIndex = DEFAULT_BG_INDEX;
+			storeIndex("bg", bgIndex);
+			updateBgButtons(findRow("bg"), OPTION_IDS, bgIndex);
+			return true;
+		}
+	};
+
+	private View findRow(String tag) {
+		return this.findViewById(R.id.contentRoot).findViewWithTag(tag);
+	}
+
+	/**
+	 * Resets must write the default instead of removing the key: with fewer than three entries
+	 * stored, obtainSettings would overwrite the other settings as well.
+	 */
+	private void storeIndex(String key, int index) {
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putInt(key, index);
+
+		editor.commit();
+	}
 
 	final void updateSizeButtons(View sizeOptions, int[] subIds, int index) {
 		final int count = fontSizes.length;
@@ -112,6 +177,7 @@
 			boolean b = i == index;
 
 			View v = sizeOptions.findViewById(subIds[i]);
+			v.setOnLongClickListener(sizeResetListener);
 			v.setOnClickListener(clickListener);
 
 			switch (i) {
@@ -133,6 +199,7 @@
 			boolean b = index == i;
 
 			View v = colorOptions.findViewById(subIds[i]);
+			v.setOnLongClickListener(colorResetListener);
 			v.setOnClickListener(clickListener);
 
 			switch (i) {
@@ -157,6 +224,7 @@
 			boolean b = index == i;
 
 			View v = bgOptions.findViewById(subIds[i]);
+			v.setOnLongClickListener(bgResetListener);
 			v.setOnClickListener(clickListener);
 
 			switch (i) {
